When a post's like or dislike count changes after loading, for example after the user votes, the count text updates but the like/dislike icons and their alphas keep the state computed when the post was parsed. The icons should follow the new counts so list rows stay consistent.

Today the JSON constructor picks `likeAlpha`, `dislikeAlpha`, `likeImage` and `dislikeImage` once, from the balance of `Likes` and `Dislikes`. `setLikes` and `setDislikes` only clear `LikesRpr` or `DislikeRpr` and store the new count. The comments say this openly: the icon state is fixed at construction. The adapter calls `getLikeImage`, `getDislikeImage`, `getLikeAlpha` and `getDislikeAlpha` next to `getLikesRpr` and `getDislikesRpr`. After a vote, a row can therefore show a new dislike count in red while the like icon is still the highlighted one.

I want to move the icon selection out of the constructor into a private method. The constructor calls it at the same point inside the try block, and both setters call it after storing the new count. Keeping one routine means the rule stays identical in both paths: both icons are inactive unless there are votes and the split is unequal. I don't want to compute the icon state lazily in the getters. That would change when resources are read, and it would need another "unset" marker like the -1 used for the image heights, which is more machinery than this needs.

Take a post parsed with Likes 5 and Dislikes 2. It starts with `like_it` and the active alpha on the like side. Calling `setDislikes(7)` today leaves that unchanged. With the new code the dislike side gets `dislike_it` and the active alpha, and the like side drops back to `R.drawable.like` with the inactive alpha. With `setLikes(3)` on a post at 5 and 3, the result is 3 and 3, so both sides become inactive. A test should pin these transitions and the tie case.

The setters now read dimension resources, so they need the application context, just as the constructor already does. A Post built with the no-argument constructor gets icon values as soon as either setter runs, instead of staying at zero. I need to update the header comment, the field comment and the `setLikes` comment so they describe this. The order of the constructor body is unchanged, so the note about `Images` being filled after the vote fields still holds.

@@ -3,9 +3,8 @@
  * icon resources and alphas, cached HTML snippets for the vote counts, and two image-height limits
  * read once from dimension resources and shared by all instances. The static factory getPost reads
  * the post type and builds either a PostMercatino or a plain Post; both run the protected JSON
- * constructor. Most other members are plain getters and setters. The icon state is fixed at
- * construction, but the vote strings are cleared by setLikes and setDislikes so the next getter
- * call rebuilds them.
+ * constructor. Most other members are plain getters and setters. setLikes and setDislikes
+ * recompute the icon state and clear the vote strings so the next getter call rebuilds them.
  */
 package water.maken.model;
 
@@ -31,17 +30,42 @@
 
 
     /**
-     * Clearing LikesRpr makes getLikesRpr format the new count; the like icon and alpha chosen in
-     * the JSON constructor are not recomputed.
+     * Clearing LikesRpr makes getLikesRpr format the new count; the like and dislike icons and
+     * alphas are recomputed from the new balance.
      */
     public void setLikes(int likes) {
         LikesRpr = null;
         Likes = likes;
+        updateVoteIcons();
     }
 
     public void setDislikes(int dislikes) {
         DislikeRpr = null;
         Dislikes = dislikes;
+        updateVoteIcons();
+    }
+
+    /**
+     * Both icons start at the inactive alpha with the plain drawables, and only a post that has
+     * votes and an unequal split activates one side. With Likes 5 and Dislikes 2 the like icon gets
+     * the active alpha and like_it; with 3 and 3, or 0 and 0, both stay inactive.
+     */
+    private void updateVoteIcons() {
+        TypedValue tv = new TypedValue();
+        EmozioniApplication.getContext().getResources().getValue(R.dimen.alpha_icon_post_row, tv, true);
+        likeAlpha = dislikeAlpha = tv.getFloat();
+        likeImage = R.drawable.like;
+        dislikeImage = R.drawable.dislike;
+        if (Likes + Dislikes > 0 && Likes != Dislikes) {
+            EmozioniApplication.getContext().getResources().getValue(R.dimen.alpha_icon_post_row_active, tv, true);
+            if (Likes > Dislikes) {
+                likeAlpha = tv.getFloat();
+                likeImage = R.drawable.like_it;
+            } else {
+                dislikeAlpha = tv.getFloat();
+                dislikeImage = R.drawable.dislike_it;
+            }
+        }
     }
 
     /**
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Icon alphas and drawable ids are chosen in the JSON constructor from the like/dislike
-     * balance; they stay zero for a Post built with the no-argument constructor.
+     * Icon alphas and drawable ids are chosen from the like/dislike balance in the JSON
+     * constructor and again by setLikes and setDislikes; for a Post built with the no-argument
+     * constructor they stay zero until one of those setters runs.
      */
     private float likeAlpha;
     private float dislikeAlpha;
@@ -412,25 +437,7 @@
             commentsAllowed = post.getBoolean("CommentsAllowed");
             shortText = post.getString("Occhiello");
 
-            // Both icons start at the inactive alpha with the plain drawables, and only a post
-            // that has votes and an unequal split activates one side. With Likes 5 and Dislikes 2
-            // the like icon gets the active alpha and like_it; with 3 and 3, or 0 and 0, both stay
-            // inactive.
-            TypedValue tv = new TypedValue();
-            EmozioniApplication.getContext().getResources().getValue(R.dimen.alpha_icon_post_row, tv, true);
-            likeAlpha = dislikeAlpha = tv.getFloat();
-            likeImage = R.drawable.like;
-            dislikeImage = R.drawable.dislike;
-            if (Likes + Dislikes > 0 && Likes != Dislikes) {
-                EmozioniApplication.getContext().getResources().getValue(R.dimen.alpha_icon_post_row_active, tv, true);
-                if (Likes > Dislikes) {
-                    likeAlpha = tv.getFloat();
-                    likeImage = R.drawable.like_it;
-                } else {
-                    dislikeAlpha = tv.getFloat();
-                    dislikeImage = R.drawable.dislike_it;
-                }
-            }
+            updateVoteIcons();
 
             // Images is filled after the vote fields, so a missing Images key leaves an empty list
             // rather than null.
